The number of wrong-password attempts allowed before login reports that the limit is reached is fixed at five inside the login callback. Screens that want a stricter or looser policy cannot choose it. Make the limit settable when the callback is created. Existing code that builds the callback without a limit must keep today's behaviour exactly: five errors shown, and the sixth signals the limit.

Today `onError` recognises a password failure by comparing `errMsg` with the `account_pwd_error` string. It then checks `this.loginHelper.pwdErrorCount == 5` before incrementing. The result is that errors one to five go to `showError` and push the count to 5. The sixth calls `onPwdLimitReached` and resets the count to 0. The only knob is that literal 5. `LoginHelper` builds the callback with `new UserLoginCallback(this)`, so no caller can ask for a different threshold without editing this class.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible default constant of 5. The existing construction in `LoginHelper` then compiles unchanged and behaves the same. The limit is stored in a final field next to `loginHelper`. I considered adding a setter or reading the limit from `LoginHelper`. A setter would let the policy change in the middle of a login sequence. Reading it from `LoginHelper` would mean changing a class outside this task. A constructor argument fixes the policy for the callback's lifetime, and that is the natural scope.

The comparison becomes `pwdErrorCount >= pwdErrorLimit` instead of `==`. With the default limit nothing changes, because this branch only ever raises the count one step and resets it on reaching the limit. Equality and at-least therefore agree at 5. The wider test protects against a count that is already above a smaller limit, which could probably happen if `pwdErrorCount` is touched elsewhere on `LoginHelper`. With `==`, such a count would never match again and the limit would never fire. A negative limit has no sensible meaning, so I clamp it with `Math.max(0, ...)`. A limit of 0 then means the very first password error fires `onPwdLimitReached` without `showError`. The comment above the check states a fixed count of five, so I rewrite it to describe the default and the zero case.

Example with the default: the count is 5 and another password error arrives. Today `5 == 5` fires the limit and resets to 0. Under the new lines `5 >= 5` does the same. Example with a limit of 3: the fourth password error sees a count of 3. Today it would be shown and the count would rise to 4. Under the new lines `3 >= 3` fires `onPwdLimitReached` and resets the count. The success path, the 1003 wait state and other errors do not touch the limit.

A test should cover these cases:
- The one-argument constructor still shows five errors and fires on the sixth.
- A limit of 3 fires on the fourth error.
- A limit of 0 fires on the first error and never calls `showError`.
- A negative limit behaves like 0.
- A count already above the limit fires at once.

@@ -27,8 +27,26 @@
     private boolean noticeSuc;
     final LoginHelper loginHelper;
 
+    /**
+     * Password errors shown through showError before the following one fires onPwdLimitReached,
+     * used when no limit is given.
+     */
+    static final int DEFAULT_PWD_ERROR_LIMIT = 5;
+
+    /** Password errors shown before the next one fires onPwdLimitReached. Never negative. */
+    private final int pwdErrorLimit;
+
     UserLoginCallback(LoginHelper loginHelper) {
+        this(loginHelper, DEFAULT_PWD_ERROR_LIMIT);
+    }
+
+    /**
+     * @param pwdErrorLimit password errors shown through showError before the following one fires
+     *                      onPwdLimitReached; negative values count as 0
+     */
+    UserLoginCallback(LoginHelper loginHelper, int pwdErrorLimit) {
         this.loginHelper = loginHelper;
+        this.pwdErrorLimit = Math.max(0, pwdErrorLimit);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -54,10 +72,11 @@
 
         } else if (loginHelper.activity.getString(R.string.account_pwd_error).equals(errMsg)) {
             // Password errors are recognised by comparing the message with the account_pwd_error
-            // string. The check runs before the increment, so errors one to five are each shown
-            // and raise the count to 5, and the sixth fires onPwdLimitReached and resets to 0
-            // without showError.
-            if (this.loginHelper.pwdErrorCount == 5) {
+            // string. The check runs before the increment, so with the default limit of 5 errors
+            // one to five are each shown and raise the count to 5, and the sixth fires
+            // onPwdLimitReached and resets to 0 without showError. A limit of 0 fires it on the
+            // first error, and a count already above the limit fires it at once.
+            if (this.loginHelper.pwdErrorCount >= pwdErrorLimit) {
                 if (null != loginHelper.listener) this.loginHelper.listener.onPwdLimitReached();
                 this.loginHelper.pwdErrorCount = 0;
             } else {
